A SKU bean carries a stock count (the num value, kept as text) and a selection counter (selectNum), but nothing ties the two together. Any screen that lets a user pick a quantity has to parse the stock string and bound the counter itself. Each such screen then decides separately what a missing or non-numeric stock means, and can let the count pass the stock or drop below zero. The bean should offer one-step increase and decrease of the selected quantity. An increase should stop at the available stock, a decrease should stop at zero, and the caller should be told whether the count actually changed.

Today the bean holds the stock as the String goodSkunum, which starts as "0" and is exposed as getNum and setNum. One caller fills it from an inventory value and another prints it as "库存: %s". Next to it sits int selectNum, which defaults to 0 and has a plain setter and getter; its own comment says nothing else in the class changes it. So the class has both halves of a quantity picker, the limit and the counter, but no rule that relates them. Whoever steps the counter must read getNum, parse it, handle a bad value and clamp. That logic belongs with the data it reads, not repeated in adapters.

What I want is three public methods. canAddSelect answers whether one more unit can be picked. addSelectNum and reduceSelectNum move selectNum by one and return a boolean saying whether they did. Returning a boolean rather than the new count lets a caller show a "not enough stock" hint or skip a refresh without reading the field again. A caller that wants the count can still call getSelectNum.

I do not want to put the bound into setSelectNum. Existing code may call it with whatever value it has, and quietly clamping there would change what getSelectNum returns for those callers. The setter keeps writing exactly what it is given, and the comment above it has to be rewritten, because it will no longer be true that no other member changes selectNum. I also avoid names that start with get or is. The header comment stresses that readers of this bean go by property name, and a new derived property would show up to them. No field is added, so the serialized shape stays the same.

Parsing the stock goes into one private helper, parseStock, placed right after setNum so it sits next to the field it reads. The string is not guaranteed to be a number. setNum takes any String, including null, so the helper treats null as 0. It trims the value, so surrounding blanks do not matter, and it catches NumberFormatException and returns 0. Treating unreadable stock as no stock is the safe direction, because the picker then refuses to go up instead of allowing an unbounded count. A negative parsed value also becomes 0. A decimal string such as "3.0" fails Integer.parseInt and counts as 0; I accept that, since stock is a whole number of units. The field comment on goodSkunum gets a sentence saying the same text also serves as this limit.

Some examples. With num "5" and selectNum 4, addSelectNum makes selectNum 5 and returns true. A second call finds canAddSelect false because 5 is not less than 5, and it returns false with selectNum still at 5. With the default num "0" and selectNum 0, addSelectNum returns false at once. With num "abc" the result is the same, and at present the caller would have had to guess. With num " 3 " the stock reads as 3. reduceSelectNum at selectNum 0 returns false and leaves 0. At 2 it gives 1 and returns true.

There is an edge case where setSelectNum has already pushed the count above the stock, for example selectNum 7 with num "5". canAddSelect is false, so addSelectNum refuses, but reduceSelectNum still steps down, 7 to 6 and so on. That lets the user back out of the bad state instead of getting stuck. I leave it that way on purpose, rather than snapping the count to the stock inside reduceSelectNum.

Nothing else in the class needs touching. The price, id, value and type accessors are unrelated, and wssubtype, which both setWssubtype and setType write, plays no part in stock. Callers that use getNum, setNum, setSelectNum and getSelectNum get exactly what they get now.

A test should pin down the following. The increase stops exactly at the parsed stock. Null, blank, non-numeric, negative and decimal num values all behave as zero stock. Surrounding whitespace is tolerated. The decrease never goes below zero. Each call's return value matches whether selectNum changed. setSelectNum still stores out-of-range values unchanged.

@@ -13,7 +13,8 @@
     private int wssubtype;
     /**
      * goodSkunum starts as the string "0", so getNum returns "0" rather than null until setNum is
-     * called; goodSkuId starts null.
+     * called; goodSkuId starts null. The same text is read as the stock that bounds addSelectNum;
+     * a null, non-numeric or negative value counts as no stock.
      */
     private String goodSkuId,goodSkunum="0";
     private String goodSkuvalue1;
@@ -134,6 +135,22 @@
         this.goodSkunum = goodSkunum;
     }
 
+    /**
+     * Reads goodSkunum as a whole stock count. A null, blank or non-numeric value counts as no
+     * stock, and a negative value is treated as 0.
+     */
+    private int parseStock() {
+        if (goodSkunum == null) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(goodSkunum.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getValue1() {
         return goodSkuvalue1;
     }
@@ -167,7 +184,8 @@
     }
 
     /**
-     * selectNum defaults to 0 and no other member of this class changes it.
+     * selectNum defaults to 0. This setter stores the value as given, without any bound; only
+     * addSelectNum and reduceSelectNum step it, and those keep it within the stock and above 0.
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
@@ -175,4 +193,33 @@
     public int getSelectNum(){
         return selectNum;
     }
+
+    /**
+     * True while selectNum is below the stock held in goodSkunum.
+     */
+    public boolean canAddSelect() {
+        return selectNum < parseStock();
+    }
+
+    /**
+     * Adds one to selectNum unless that would exceed the stock; returns whether it changed.
+     */
+    public boolean addSelectNum() {
+        if (!canAddSelect()) {
+            return false;
+        }
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from selectNum unless it is already 0; returns whether it changed.
+     */
+    public boolean reduceSelectNum() {
+        if (selectNum <= 0) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
 }
